The course cards always show every course the server returned. A user who only wants Hindi courses, or who knows part of a course name, has to scroll through all of them. Let a screen narrow the cards by name text and by language through setNameFilter and setLanguageFilter on the adapter, each usable alone or together, with null or blank text lifting that filter. Courses marked "Dual" count for any chosen language. When English or Hindi is the chosen language, the language dialog should start with that button checked. Screens that set no filter keep showing the full list.

The adapter works from a single list. The constructor stores the caller's mList, getItemCount returns mList.size(), and onBindViewHolder reads its course with mList.get(position). What the screen shows is therefore exactly what was passed in, one card per course, and there is no way to ask for fewer. A user looking for one course or one language can only scroll.

The data needed to narrow the cards is already in each model. getCoursename() is what the card displays, and getNegativemarking() is, odd as the name is, the value handed on as the course language. The comment above the click listener says so: "Dual" leads to the language dialog, and any other value is saved as the language. A name filter and a language filter can both work on the loaded list, with no extra server call.

I put this in the adapter rather than in the screens. FreeCourse, QuizUserDash and QuizUserDashNormal each build the adapter straight from a server response and its size, so filtering outside would mean each of them repeating the loop and the rule about "Dual", and building a fresh adapter for each change of text. The adapter already knows what "Dual" means, so the rule belongs beside that knowledge.

The core is a second reference, shownList, which the binding and the count use in place of mList. mList stays the full set, so lifting a filter can bring everything back. Removing courses from mList directly would be shorter, but it would alter the list the caller owns and lose the hidden courses for good.

With no filter, shownList is the same object as mList, not a copy. This matters for compatibility: a caller that adds to its list and then notifies the adapter gets the same result as today. While a filter is active, shownList is a separate list, so later additions to the caller's list appear only when a filter is next set. I accept that and state it in the field comment, because the present callers pass a list taken from a response and probably do not grow it afterwards.

I prefer two setters to one method with two arguments. A search box and a language choice are normally separate controls, and each should be able to change its part without knowing the other's current value. Both setters store their value and go through the same applyFilters step, so the two conditions always combine: a course has to pass both to be shown.

The matching rules need some care. The name is compared by containment, ignoring case, with surrounding spaces trimmed off the typed text. Lower-casing uses Locale.ROOT on both sides, since a Turkish default locale would turn a capital I into a different letter and miss plain English names. The language is compared as a whole word ignoring case, and a "Dual" course passes for every language, because its user picks the language afterwards. Asking for "Dual" itself simply leaves the dual courses.

Missing values should not break filtering. A course with a null name is left out while a name filter is set, and one with a null language is left out while a language filter is set. Without the filter concerned, neither check looks at the value, so such a course is treated as it is now; the binding code still calls equalsIgnoreCase on the name and would still throw for a null one. Null or blank filter text becomes the empty string and means no restriction.

The subtle part is the click listener. It takes the name from freeModuleModel but the language from mList.get(position), looked up at tap time. Today both come from the same list at the same index, so they agree. Once cards are filtered, a position in the shown list is no longer a position in mList, and the tap would send one course's name with another's language. The image load and the comparison with "English Bolo Bedhadak" index mList in the same way and would go wrong likewise.

So onBindViewHolder looks the model up once from shownList, and everything after that uses freeModuleModel: the image, the name comparison and the language on tap. The listener then no longer depends on the position at all, which also protects a tap that lands just as the filter changes. The comment above it says the listener keeps model and position, which stops being true, so it has to be reworded. The payment condition and the drawable swap themselves stay exactly as they are.

Take three courses in order: "English Bolo Bedhadak" marked "Dual", "Typing Basics" marked "Hindi" and "Spoken Practice" marked "English". Under the present lines getItemCount gives 3 and all three cards appear, whatever the user wants. With the language set to "English", the new lines give a count of 2, holding the first and the third. Position 1 is now "Spoken Practice", and a tap passes "Spoken Practice" with "English". Had the listener kept reading mList at position 1, it would have passed "Hindi" for that course.

With the same three courses and the language set to "Hindi", the count is again 2, this time the "Dual" and the "Hindi" course. Adding the name text " TYPING " leaves 1, "Typing Basics", because the text is trimmed to "typing" before the comparison. Setting the name to null then brings back the two Hindi-capable courses, and setting the language to an empty string returns shownList to mList and the count to 3.

The language dialog is the other place where the choice counts. Today selectlanguage finds the two radio buttons and shows the dialog without checking either in code. A user who has narrowed the cards to Hindi and opens a "Dual" course has already answered that question, so the matching button should start checked and the other unchecked. It is only a starting state and the user can still switch. For no filter, or one that is neither English nor Hindi, the buttons are left untouched.

Tests should pin the count and order of courses for each filter alone, for both together, and after lifting them, and check that the caller's list keeps its size and contents throughout. A bind under a filter should show the filtered course's name, and a tap should use that same course's language; this is the case most easily broken again. The dialog deserves three checks: "hindi" in lower case checks the Hindi button, "English" the English one, and no filter leaves both alone. The screens still need their own controls to call the setters, and until then they show what they show now.

@@ -33,7 +33,9 @@
 import com.google.gson.GsonBuilder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +56,18 @@
 public class FreeCourseAdapter extends RecyclerView.Adapter<FreeCourseAdapter.VideoInfoHolder> {
 
     private List<TestSeriesModel> mList;
+    /**
+     * Courses the cards are bound from. With no filter set this is mList itself, so changes to the
+     * caller's list are still seen. With a filter it is a separate list, rebuilt only when a filter
+     * is set again.
+     */
+    private List<TestSeriesModel> shownList;
+    /**
+     * Current filters, never null. An empty string means that filter is off. The name text is kept
+     * trimmed and in lower case, the language only trimmed.
+     */
+    private String nameFilter = "";
+    private String languageFilter = "";
     private Context mActivity;
     String count;
     int int_count;
@@ -70,6 +84,7 @@
      */
     public FreeCourseAdapter(List<TestSeriesModel> mList, Context mActivity, int count) {
         this.mList = mList;
+        this.shownList = mList;
         this.mActivity = mActivity;
         this.int_count = count;
         prefsHelper = new PrefsHelper(mActivity);
@@ -87,29 +102,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VideoInfoHolder holder, final int position) {
-        final TestSeriesModel freeModuleModel = mList.get(position);
+        final TestSeriesModel freeModuleModel = shownList.get(position);
 
         holder.test_series_name.setText(freeModuleModel.getCoursename());
-        Picasso.with(mActivity).load(mList.get(position).getCourseimage()).into(holder.test_series_image);
+        Picasso.with(mActivity).load(freeModuleModel.getCourseimage()).into(holder.test_series_image);
 
         // The remote load has already started, so for this course it is cancelled once payment is
         // "yes". Without cancelRequest, the network image could arrive after setImageDrawable and
         // replace the local drawable. The name match ignores case, and a null course name throws
         // here.
-        if (mList.get(position).getCoursename().equalsIgnoreCase("English Bolo Bedhadak")) {
+        if (freeModuleModel.getCoursename().equalsIgnoreCase("English Bolo Bedhadak")) {
             if (sharedPreferences.getString(Sharedata.Payment_done, "").equalsIgnoreCase("yes")) {
                 Picasso.with(mActivity).cancelRequest(holder.test_series_image);
                 holder.test_series_image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.english_start));
             }
         }
 
-        // The listener keeps this bind's model and position. The negativemarking value is passed
-        // on as the course language: "Dual" leads to the language dialog, and any other value is
-        // saved as the language unchanged.
+        // The listener keeps this bind's model rather than its position, which a filter can give
+        // to another course. The negativemarking value is passed on as the course language: "Dual"
+        // leads to the language dialog, and any other value is saved as the language unchanged.
         holder.card_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobileLogin(freeModuleModel.getCoursename(), mList.get(position).getNegativemarking());
+                mobileLogin(freeModuleModel.getCoursename(), freeModuleModel.getNegativemarking());
             }
         });
 
@@ -205,6 +220,15 @@
         window.setAttributes(lp);
         final RadioButton english = (RadioButton) dialog.findViewById(R.id.english_radio);
         final RadioButton hindi = (RadioButton) dialog.findViewById(R.id.hindi_radio);
+        // A user who narrowed the cards to one language most likely wants it here too, so its
+        // button starts checked. The other one can still be picked.
+        if (languageFilter.equalsIgnoreCase("Hindi")) {
+            english.setChecked(false);
+            hindi.setChecked(true);
+        } else if (languageFilter.equalsIgnoreCase("English")) {
+            hindi.setChecked(false);
+            english.setChecked(true);
+        }
         dialog.show();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With cancel disabled, the back key and outside touches don't close the dialog, which
@@ -260,7 +284,64 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownList.size();
+    }
+
+
+    /**
+     * Shows only courses whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text lifts the name filter. The language filter stays as it is.
+     */
+    public void setNameFilter(String name) {
+        nameFilter = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+
+    /**
+     * Shows only courses available in the given language, ignoring case. Example: "Hindi" keeps
+     * courses marked "Hindi" or "Dual" and hides those marked "English". Null or blank text lifts
+     * the language filter. The name filter stays as it is.
+     */
+    public void setLanguageFilter(String language) {
+        languageFilter = language == null ? "" : language.trim();
+        applyFilters();
+    }
+
+
+    private void applyFilters() {
+        if (nameFilter.isEmpty() && languageFilter.isEmpty()) {
+            shownList = mList;
+        } else {
+            // A new list is filled, so the caller's list is never changed by a filter.
+            List<TestSeriesModel> matching = new ArrayList<>();
+            for (TestSeriesModel course : mList) {
+                if (matchesName(course) && matchesLanguage(course)) {
+                    matching.add(course);
+                }
+            }
+            shownList = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    private boolean matchesName(TestSeriesModel course) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = course.getCoursename();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+
+    private boolean matchesLanguage(TestSeriesModel course) {
+        if (languageFilter.isEmpty()) {
+            return true;
+        }
+        // A "Dual" course fits every language, because the user picks one in the dialog.
+        String language = course.getNegativemarking();
+        return "Dual".equalsIgnoreCase(language) || languageFilter.equalsIgnoreCase(language);
     }
 
 
